When an album is burned on Windows, the progress bars stop telling the truth after the first stage. Progress from adding files can fill both bars before anything is written. The upper bar then stays full through writing and verifying, so a long burn looks finished or stuck.

During a burn, adding files should leave both bars alone. The current bar should start empty for writing and again for verifying, and the overall bar should give each stage its own share. Image-only jobs should still show file progress, and macOS progress should look as it does today.

The library reports progress through progressCallback with a callback type: 0 for write, 1 for verify, 3 for erase and 4 for adding files. Each case compares the incoming percentage with what the bars already hold and only moves them up. That rule is fine within one stage. Across stages it fails, because every stage counts from zero again and nothing in the callback empties the current bar in between.

File adding is the worst offender. Case 4 pushes both bars up to the reported percentage, and its comment justifies this by the image-only job, whose maximum is 100. But the same callback class also has write and verify cases, so it serves burns too, and case 4 never asks which kind of job is running. InteractiveWizardAction starts createDisc both ways, once with true for a burn and once with false for an image file, so both kinds of job really occur.

Take a Windows burn without erase but with verify, both bars starting at 0. If adding files reports 100, the current bar goes to 100 and the overall bar goes to 100. Write then reports 40. The check 40 > 100 fails for both bars, so nothing moves, and nothing can move for the whole write. When verify reports 30, the current bar is still at 100 and stays there, while the overall check is 30 > 0 and the bar jumps to 130.

With an erase first, the overall bar fares better, because write is compared against the overall value minus 100, and 40 gives 140. The current bar has the same trouble though: once file adding has taken it to 100, write cannot lower it. Whatever the burn code does to the bar right after erasing cannot help, since the files are probably added after that point. So the fault is in how stages are told apart, not in one wrong offset.

The macOS side already has the right idea. parseProgress sets overallStep to 100 and empties the current bar when track writing begins, then does the same with 200 when verifying begins, and handleMacProgress adds overallStep to each percentage. The Windows callback instead repeats the offsets inside its comparisons, separately for each case and each erase setting. I want both platforms to use the one model: a stage has a starting offset, entering it empties the current bar, and percentages only move forward inside it.

So I add two small methods. enterStage takes the offset, stores it in overallStep and sets the current bar to 0. advanceProgress takes a whole percentage and raises the current bar to it, and the overall bar to overallStep plus it, each only if that is an increase. The macOS states call enterStage(100) and enterStage(200), which is exactly what their two statements do now, and handleMacProgress hands its percentage to advanceProgress.

The library has no state line to announce a stage, so the Windows callback has to infer it from the callback type. A helper in StarBurnCallBack receives the stage's offset and enters the stage when that differs from overallStep. Write uses 100 after an erase and 0 otherwise, verify uses 200 or 100, erase uses 0. Within one burn, the stages that count have distinct offsets, so the offset is enough to identify the stage and I need no second field for it.

I considered simply setting the current bar to 0 whenever the callback type changes. That would repair the upper bar, but file adding would still drive the overall bar to 100 ahead of a write that starts at 0, and the write would still be invisible there. Giving file adding its own 100 would mean widening the maximum, which is set elsewhere, for a step that is probably short next to the write. Ignoring its percentage when bBurnDisc is set is simpler, and the debug line for it stays.

For an image-only job, file adding still enters at offset 0 and fills both bars, as it does now. A report of 60 gives 60 on both bars before and after. If the library also sent write percentages while saving an image, they would share offset 0 with file adding, so the current bar would not jump back. That matches the present result, where a write report below the value already reached changes nothing.

The same burn under the new code goes like this. File adding at 100 leaves both bars at 0. Write at 40 shows 40 and 40, and write at 100 shows 100 and 100. Verify at 30 shows 30 on the current bar and 130 overall. With an erase first, write at 40 shows 40 and 140, and verify at 30 shows 30 and 230. The overall figures after an erase are those the present comparisons give; the current bar is what changes.

One gap remains between the end of the write and the first verify percentage. closeSessionCallback switches the label to verification as soon as the session is closed, and if nothing else happened the bar would sit at 100 under that label until the library spoke again. I therefore enter the verify stage there as well, with the same offset. The first verify callback finds overallStep already right and does not empty the bar a second time. When no verification is wanted, the bar is left alone.

On macOS I have to be careful about rounding, because handleMacProgress works with a Double and adds the offset before truncating. For PERCENT:37.5 while verifying, the present code sets 37 and 237. Truncating first gives 37, and 200 plus 37 is again 237. The old comparison could set 237 a second time when the bar already held it, which nobody would notice. A value of -1 still moves nothing, since it is below both bars. The overall debug message keeps its fractional value.

I keep enterStage unconditional, rather than putting the offset check inside it. The macOS branch decides for itself when a state is new, by comparing with ProgressStateMac, and it empties the bar each time writing is entered, even if a session close came in between. A check inside the shared method would quietly drop that second reset. Only the library callback repeats the same type over and over, so the check belongs there.

A test should feed the callback with a recording progress dialog. For a burn without erase it should send file adding 100, write 40, write 100 and verify 30, and expect 0, 40, 100 and 30 on the current bar and 0, 40, 100 and 130 overall. The erase variant should pin 140 and 230, an image-only job should still show file adding on both bars, and a falling percentage within a stage should change nothing. For macOS, 37.5 while verifying should still give 37 and 237.

@@ -48,8 +48,10 @@
 	 */
 	private int isoSize;
 	/**
-	 * Offset added to macOS burn percentages in handleMacProgress: 0 before track writing, 100
-	 * while writing, 200 while verifying.
+	 * Where the running stage starts on the overall bar; advanceProgress adds it to the stage's
+	 * percentages. On macOS it is 0 before track writing, 100 while writing and 200 while
+	 * verifying; on Windows writing starts at 0, or at 100 after an erase, and verifying 100
+	 * later.
 	 */
 	private int overallStep = 0;
 	private boolean bBurnDisc;
@@ -722,8 +724,7 @@
 						progressInterface.echoOutput(Res.get("WritingCD"));
 						// Writing fills the second 100 of the overall range; the image stage
 						// already filled the first.
-						overallStep = 100;
-						progressInterface.setCurrentValue(0);
+						enterStage(100);
 						ProgressStateMac = state;
 					} else if (state.contentEquals("DRStatusStateSessionClose")) {
 						progressInterface.echoOutput(Res.get("DoneWReturn"));
@@ -737,8 +738,7 @@
 						progressInterface.echoOutput(Res.get("VerifyDisc"));
 						// Verification fills the third 100, matching the extra 100 added to the
 						// maximum when verify is on.
-						overallStep = 200;
-						progressInterface.setCurrentValue(0);
+						enterStage(200);
 						ProgressStateMac = state;
 					}
 				}
@@ -765,24 +765,39 @@
 
 			if (logger.isDebugEnabled())
 				logger.debug("Percent Complete: " + percent);
-			if (percent.intValue() > progressInterface.getCurrentValue()) {
-				progressInterface.setCurrentValue(percent.intValue());
-			}
+			if (logger.isDebugEnabled())
+				logger.debug("Overall Percent Complete: "
+						+ (percent + overallStep));
 
 			// Before writing starts overallStep is 0, so erase percentages never pass the 100 the
 			// image stage already set and leave the overall bar unchanged.
-			percent += (double) overallStep;
-
-			if (logger.isDebugEnabled())
-				logger.debug("Overall Percent Complete: " + percent);
-
-			if (percent > progressInterface.getOverallValue()) {
-				progressInterface.setOverallValue(percent.intValue());
-			}
+			advanceProgress(percent.intValue());
 
 		} catch (NumberFormatException nfe) {
 			logger.error(nfe);
 		}
+	}
+
+	/**
+	 * Starts a new stage at the given offset of the overall bar and empties the current bar, so
+	 * the stage's own percentages show from 0 again.
+	 */
+	private void enterStage(int pOverallStart) {
+		overallStep = pOverallStart;
+		progressInterface.setCurrentValue(0);
+	}
+
+	/**
+	 * Applies a percentage of the running stage to both bars, which only move forward within a
+	 * stage, e.g. 40 in a stage starting at 100 sets current 40 and overall 140.
+	 */
+	private void advanceProgress(int pPercent) {
+		if (pPercent > progressInterface.getCurrentValue())
+			progressInterface.setCurrentValue(pPercent);
+
+		int overall = overallStep + pPercent;
+		if (overall > progressInterface.getOverallValue())
+			progressInterface.setOverallValue(overall);
 	}
 
 	/**
@@ -821,57 +836,41 @@
 			switch (callbackType) {
 			case 0: // write
 				logger.debug("Write progress: " + percent + "%");
-				if (percent > progressInterface.getCurrentValue())
-					progressInterface.setCurrentValue(percent);
-
 				// With erase on, write percent p maps to 100+p, e.g. 40% gives overall 140.
-				if (erase) {
-					if (percent > progressInterface.getOverallValue() - 100)
-						progressInterface.setOverallValue(100 + percent);
-				}
-				else {
-					if (percent > progressInterface.getOverallValue())
-						progressInterface.setOverallValue(percent);
-				}
-
+				stageProgress(erase ? 100 : 0, percent);
 				break;
 
 			case 1: // verify
 				logger.debug("Verify progress: " + percent + "%");
-				if (percent > progressInterface.getCurrentValue())
-					progressInterface.setCurrentValue(percent);
-
 				// Verify follows write, so it starts at 200 after an erase and at 100 otherwise.
-				if (erase) {
-					if (percent > progressInterface.getOverallValue() - 200)
-						progressInterface.setOverallValue(200 + percent);
-				}
-				else {
-					if (percent > progressInterface.getOverallValue() - 100)
-						progressInterface.setOverallValue(percent + 100);
-				}
+				stageProgress(erase ? 200 : 100, percent);
 				break;
 
 			// Erase is the first stage and fills 0-100 directly.
 			case 3: // erase
 				logger.debug("Erase progress: " + percent + "%");
-				if (percent > progressInterface.getCurrentValue())
-					progressInterface.setCurrentValue(percent);
-
-				if (percent > progressInterface.getOverallValue())
-					progressInterface.setOverallValue(percent);
+				stageProgress(0, percent);
 				break;
 
-			// File-add progress also maps to 0-100, matching the image-only path whose maximum is
-			// 100.
+			// File-add progress maps to 0-100 on the image-only path, whose maximum is 100. A burn
+			// has no share of the overall range for it, so there it must not fill the bars before
+			// writing starts.
 			case 4: // add file
 				logger.debug("File progress: " + percent + "%");
-				if (percent > progressInterface.getCurrentValue())
-					progressInterface.setCurrentValue(percent);
-				if (percent > progressInterface.getOverallValue())
-					progressInterface.setOverallValue(percent);
+				if (!bBurnDisc)
+					stageProgress(0, percent);
 				break;
 			}
+		}
+
+		/**
+		 * The library does not announce a new stage, so a changed offset is taken as its start;
+		 * repeated callbacks of one stage only advance the bars.
+		 */
+		private void stageProgress(int overallStart, int percent) {
+			if (overallStart != overallStep)
+				enterStage(overallStart);
+			advanceProgress(percent);
 		}
 
 		public void bufferCallback(int percent) {
@@ -901,6 +900,9 @@
 				// Depends on the verify flag set in burnDisc; if set, the label moves on to
 				// verification.
 				if (burner.getVerifyNeeded()) {
+					// Empties the bar together with the label change instead of leaving it full
+					// until the first verify percentage arrives.
+					enterStage(erase ? 200 : 100);
 					progressInterface.echoOutput(Res.get("VerifyDisc"));
 					progressInterface.setCurrentLabel(Res.get("VerifyDisc"));
 					logger.debug(Res.get("VerifyDisc"));
